Several dialog tests pass even when the behaviour they describe is broken. The pickup test would accept a submit button that never sends anything. The size-range test saves a 400cm length, which equals the default limit, so it cannot tell a fallback from a parsed value. The empty-reason test ignores the dialog's callback, and the closed weight dialog is never confirmed to have opened or closed. Make these tests prove what they claim, including that a selectable pickup slot is sent and that ranges without units are honoured. Keep every existing expectation.

The weakness I want to fix is that four of these tests assert an absence or a default, and an absence is easy to satisfy by accident. A button with no click handler sends nothing, and a dialog that never opened reacts to nothing. A default that equals the saved value looks the same whichever of the two is used. In each case the assertion is correct but does not separate the wanted behaviour from a plausible failure.

The pickup test is the clearest case. It builds one day with a 09:00 to 11:00 slot that cannot be picked and an 11:00 to 13:00 slot that can, clicks `btn_submit`, and expects the recorded list to be `[]`. If the click handler of `btn_submit` disappeared, or the listener were never stored, the list would still be `[]` and the test would still pass. Nothing in it shows that this listener can receive a slot at all.

The natural control is the same day with the two flags swapped, so that the 09:00 slot is open and the 11:00 slot is closed. Submitting without touching a slot should then report the first one. This relies on the dialog preselecting the first slot, which is probably so, because otherwise the present test would have little reason to worry about an unselectable first slot. It should be checked against `ExpectPickUpDialog` when the test is first run.

With values, the present listener records only `start`, so a sent first slot would appear as `[09:00]` and a wrong end time would go unnoticed. I record `start + "-" + end` instead, so the open case expects `[09:00-11:00]`. The closed case still expects `[]`, and that expectation loses nothing, because any call to the listener adds an entry whatever its format is.

The size-range test has a subtler problem. It saves `1-400cm/1-200cm/1-100cm` and expects the length hint `请输入1.0~400.0之间数值`, which its comment describes as the default range. But 1 to 400 is also exactly what a parser would produce if it stripped the unit and used the saved numbers. Both implementations give the same hint, so the test name promises a fallback that the assertion cannot demonstrate.

Saving `1-300cm/1-200cm/1-100cm` separates the two. A dialog that falls back shows the upper bound 400.0, while a dialog that strips the unit shows 300.0 and fails. I keep the 400cm input as well, because it is an existing check and costs one line, and I add the 300cm input beside it with the same expected hint.

That still leaves one failure open, namely a dialog that ignores the saved value completely and always uses its defaults. Both inputs with units would pass under it. A separate case therefore saves `1-300/1-200/1-100` without units and expects `请输入1.0~300.0之间数值`. The expected text follows the format of the existing hint, with the saved length bound in place of the default. It assumes that the first range is the length, which the present input and hint suggest but which the parsing code in `ProfiledPartDialog` should confirm.

Both pairs now run the same sequence more than once, so I move each sequence into a private helper next to `slot`. Copying the whole setup into the control cases would be the alternative, but then a reader would have to compare two long bodies to find the two flags or the range string that differ. With `submitPickUp` and `lengthHint`, each test shows only its input and its expected result, and the contrast between the cases is the whole text of the test.

The size-range helper has to keep the cleanup. Today the key `isProfiledPart` is removed in a `finally` block so that the ranges cannot leak into later tests. `lengthHint` saves the key, builds the dialog, reads the hint and removes the key in `finally`, so each call cleans up after itself even when the dialog throws. This matters more now that one test saves two different values in turn, since the second call should not start from the first call's state.

The pickup helper also idles the main looper before it returns the recorded list. The present test reads the list straight after the click, so a send that was posted rather than made directly would be missed, and `[]` would be reported too early. Idling first makes the empty result stronger, and it does no harm to the open case, where a direct call has already been recorded.

The empty-reason test passes `ret -> { }` as the callback and checks only that the dialog is still showing after confirm. A dialog that stays open but still calls its callback would pass, although nothing was picked. I record each call in a list and expect `[]` alongside the existing `isShowing` check. I record a fixed word rather than `ret`, because the question is whether the callback runs, and its argument adds nothing to that. A control with a real reason would be useful too, but it would need the reason entries and probably a backend answer, so I leave it out of this work.

The closed weight dialog test calls `show()` and `dismiss()`, takes the count of shown dialogs, and then dispatches a global layout. It never verifies that the dialog was shown or that it was closed. I assert that `ShadowDialog.getShownDialogs()` contains the dialog before dismissal, which also shows that the list being counted really registers this dialog. After dismissal I assert that `isShowing()` is false, so the layout pass certainly meets a closed dialog. I also idle the looper after the layout dispatch, since a fee dialog opened from a posted task would otherwise escape the count.

I considered adding an open counterpart there, in which the layout pass does bring up the fee dialog. That would depend on what the dialog compares, on the weight the user entered and perhaps on a backend reply, none of which the present setup fixes. Guessing at those conditions would produce a test that fails for reasons unrelated to its subject, so the two state checks are the honest improvement for now.

No production behaviour changes, and every existing expected value stays: `[]` for the closed slot, the 400.0 default hint, the open dialog after confirm and the unchanged dialog count. If one of the new cases fails, it most likely points either at a real defect in the dialog or at one of the two assumptions I named, the preselected first slot and the order of the ranges. The class comment also needs a sentence about the paired cases, because they now cover an accepted slot and accepted ranges as well as refused ones.

@@ -4,8 +4,9 @@
  * dialog, an unselectable pickup slot, size ranges carrying units and a failing customer list
  * request. Each test builds the dialog as its screen would, drives taps or lifecycle calls, and
  * idles the main looper where work is posted. It then checks the dialog's state or the callbacks
- * it recorded. Tests that change shared state, an MMKV key or a backend endpoint, restore it in a
- * finally block.
+ * it recorded. The refused pickup slot and the refused size ranges are each paired with a case that
+ * is accepted, so a dialog that does nothing at all cannot pass. Shared state that is changed, an
+ * MMKV key or a backend endpoint, is restored in a finally block.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -64,12 +65,14 @@
         bean.setReasonPropmt("请选择延迟称重原因");
         bean.setReasonContent(new ArrayList<>());
         // The reason list is empty, so there is nothing to pick, and confirm must leave the dialog
-        // open.
-        DelayCheckWeightDialog dialog = new DelayCheckWeightDialog(activity, "1001", bean, ret -> { });
+        // open and must not report a result either.
+        List<String> calls = new ArrayList<>();
+        DelayCheckWeightDialog dialog = new DelayCheckWeightDialog(activity, "1001", bean, ret -> calls.add("result"));
         dialog.show();
         dialog.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -151,45 +154,50 @@
         LifecycleActivity screen = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
         CheckOrderWeightDialog dialog = new CheckOrderWeightDialog(screen, order, null);
         dialog.show();
+        // The dialog must really have opened, or the count below would prove nothing.
+        assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
         // Dismissed before the layout event, so the check is that a closed dialog reacts to no
         // later keyboard change.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
         // A global layout pass on the screen's content view plays the keyboard closing; the count
         // of shown dialogs must not grow, so no fee dialog opens.
         screen.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
+        // A fee dialog opened from a posted task must be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void pickUpSubmitSendsNoSlotThatCannotBePicked() {
-        DateDialogBean today = new DateDialogBean();
-        today.setDate("2024-05-20");
-        today.setTitle("今天");
-        // The first slot, 09:00 to 11:00, cannot be picked; the second can. The listener records
-        // start times, so "[]" means submit sent no slot at all.
-        today.setTimeList(Arrays.asList(slot("09:00", "11:00", false), slot("11:00", "13:00", true)));
-        ExpectPickUpDialog dialog = new ExpectPickUpDialog(activity, Arrays.asList(today));
-        List<String> sent = new ArrayList<>();
-        dialog.setCurrentViewListener((date, start, end) -> sent.add(start));
-        dialog.show();
-        dialog.findViewById(R.id.btn_submit).performClick();
+        // The first slot, 09:00 to 11:00, cannot be picked; the second can. "[]" means submit sent
+        // no slot at all.
+        List<String> sent = submitPickUp(slot("09:00", "11:00", false), slot("11:00", "13:00", true));
         assertEquals("[]", sent.toString());
+    }
+
+    @Test
+    public void pickUpSubmitSendsTheFirstSlotWhenItCanBePicked() {
+        // The same day with the two flags swapped: the first slot is open, so submit must send it.
+        List<String> sent = submitPickUp(slot("09:00", "11:00", true), slot("11:00", "13:00", false));
+        assertEquals("[09:00-11:00]", sent.toString());
     }
 
     @Test
     public void profiledPartOpensWithTheDefaultsWhenItsRangesCarryUnits() {
         // Every range carries a "cm" unit. The dialog is expected to fall back to its default
         // range, which gives the length hint 1.0 to 400.0.
-        StoMmkv.getInstance().save("isProfiledPart", "1-400cm/1-200cm/1-100cm");
-        try {
-            new ProfiledPartDialog(activity);
-            EditText length = ShadowDialog.getLatestDialog().findViewById(R.id.et_long);
-            assertEquals("请输入1.0~400.0之间数值", length.getHint().toString());
-        } finally {
-            // Removed in finally so the saved ranges cannot leak into later tests.
-            StoMmkv.getInstance().removeValueForKey("isProfiledPart");
-        }
+        assertEquals("请输入1.0~400.0之间数值", lengthHint("1-400cm/1-200cm/1-100cm"));
+        // A saved length of 300 differs from the default, so a dialog that merely strips the unit
+        // would show 300.0 here.
+        assertEquals("请输入1.0~400.0之间数值", lengthHint("1-300cm/1-200cm/1-100cm"));
+    }
+
+    @Test
+    public void profiledPartOpensWithTheSavedRangesWhenTheyCarryNoUnits() {
+        // Plain numbers are usable, so the saved length limit must replace the default of 400.0.
+        assertEquals("请输入1.0~300.0之间数值", lengthHint("1-300/1-200/1-100"));
     }
 
     @Test
@@ -224,6 +232,39 @@
     }
 
     /**
+     * Opens the pickup dialog on one day with the given slots, submits without tapping a slot and
+     * returns what the listener received, each entry as "start-end".
+     */
+    private List<String> submitPickUp(TimeDialogBean... slots) {
+        DateDialogBean today = new DateDialogBean();
+        today.setDate("2024-05-20");
+        today.setTitle("今天");
+        today.setTimeList(Arrays.asList(slots));
+        ExpectPickUpDialog dialog = new ExpectPickUpDialog(activity, Arrays.asList(today));
+        List<String> sent = new ArrayList<>();
+        dialog.setCurrentViewListener((date, start, end) -> sent.add(start + "-" + end));
+        dialog.show();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    /**
+     * Opens the profiled part dialog with the given saved ranges and returns its length hint.
+     */
+    private String lengthHint(String ranges) {
+        StoMmkv.getInstance().save("isProfiledPart", ranges);
+        try {
+            new ProfiledPartDialog(activity);
+            EditText length = ShadowDialog.getLatestDialog().findViewById(R.id.et_long);
+            return length.getHint().toString();
+        } finally {
+            // Removed in finally so the saved ranges cannot leak into later tests.
+            StoMmkv.getInstance().removeValueForKey("isProfiledPart");
+        }
+    }
+
+    /**
      * Builds one pickup time slot from its start, end and whether it can be picked.
      */
     private static TimeDialogBean slot(String start, String end, boolean selectable) {
